Each note texture is drawn with its width and height written twice, once as the drawn size and once as the texture size. Changing one image's size means editing two matching pairs, and a mismatch quietly breaks the 1:1 drawing. The size should be stated once per image.

Today m_7286_ makes five m_280163_ calls, one each for BACKGROUND, NOTE, DENHIRK_ICON, LIGHT_OF_HOPE and SOMEWHERE. Every call passes u and v as 0, 0 and then the same width and height twice. The comment above them says why: the drawn size doubles as the texture size, so each whole image appears once with no scaling. That rule is only a convention across four numbers per call, and nothing holds the two pairs together. NOTE, for example, reads 300, 200, 300, 200. If someone resizes the art and changes only the first pair to 320, the blit asks for a region wider than the stated 300-wide texture, and the image no longer appears once at 1:1.

I want one small private static helper beside the texture constants. It takes the graphics, the texture, the top-left corner and a single width and height, and makes the m_280163_ call with u and v at 0 and the size repeated. The five draws then become one short call each, with the size written once. I considered giving every texture its own width and height constants, but that adds ten fields and still leaves each call passing four size arguments. The helper removes the chance of a mismatch at the call site, which is where the mistake would happen.

Behaviour must not change. BACKGROUND still draws at this.f_97735_, this.f_97736_ with this.f_97726_ and this.f_97727_, both zero, so it still ends up as the same zero-sized call. NOTE at f_97735_ - 143, f_97736_ - 105 with 300 by 200 expands to exactly the arguments it has now, and so do the other three. The blend setup before the draws and disableBlend after them stay in place. The comment about passing the size twice moves in meaning to the helper, so I reword it to say each texture is drawn whole at its own size.

The screen is already pressed by id in the book test, and that path does not touch drawing. A render check, if one is added, only needs to confirm that the five draws still receive identical u, v, size and texture-size values.

@@ -48,6 +48,13 @@
 	private static final ResourceLocation LIGHT_OF_HOPE = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/light_of_hope.png");
 	private static final ResourceLocation SOMEWHERE = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/somewhere.png");
 
+	/**
+	 * Draws the whole texture once at 1:1 by passing the drawn size again as the texture size.
+	 */
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(texture, left, top, 0, 0, width, height, width, height);
+	}
+
 	public PagedenhirkScreen(PagedenhirkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -99,17 +106,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each draw passes the drawn width and height again as the texture size, so the whole
-		// image appears once at 1:1 with no scaling.
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		guiGraphics.m_280163_(NOTE, this.f_97735_ - 143, this.f_97736_ - 105, 0, 0, 300, 200, 300, 200);
-
-		guiGraphics.m_280163_(DENHIRK_ICON, this.f_97735_ - 101, this.f_97736_ - 90, 0, 0, 25, 25, 25, 25);
-
-		guiGraphics.m_280163_(LIGHT_OF_HOPE, this.f_97735_ + 100, this.f_97736_ - 34, 0, 0, 50, 120, 50, 120);
-
-		guiGraphics.m_280163_(SOMEWHERE, this.f_97735_ - 134, this.f_97736_ + 24, 0, 0, 120, 60, 120, 60);
+		// Each texture is drawn whole at its own size, so it appears once at 1:1 with no scaling.
+		blitWhole(guiGraphics, BACKGROUND, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+
+		blitWhole(guiGraphics, NOTE, this.f_97735_ - 143, this.f_97736_ - 105, 300, 200);
+
+		blitWhole(guiGraphics, DENHIRK_ICON, this.f_97735_ - 101, this.f_97736_ - 90, 25, 25);
+
+		blitWhole(guiGraphics, LIGHT_OF_HOPE, this.f_97735_ + 100, this.f_97736_ - 34, 50, 120);
+
+		blitWhole(guiGraphics, SOMEWHERE, this.f_97735_ - 134, this.f_97736_ + 24, 120, 60);
 
 		// Turns blending off again so later drawing is not blended.
 		RenderSystem.disableBlend();
